The donate screen loses the user's choice whenever wallet data arrives again. The wallets stream stays open, and every change of the base fiat currency reloads rates and wallets. Each time, the screen jumps back to the first wallet in the list and wipes the amount field. Someone who picked ETH and typed an amount can see both vanish mid-entry.

Wallet refreshes should keep the wallet the user is on, with its updated balance, and keep the typed amount. That amount should then be checked again against the new maximum and shown in fiat at the new rate. The screen should fall back to the first wallet, with an empty field, only when the chosen currency is no longer offered.

The load chain ends in `handleWalletUpdateSuccess`. It filters the BAX, BTC and ETH wallets, orders them, and always calls `onWalletSelected(wallets.get(0))`. `onWalletSelected` recomputes fees, `availableToDonate` and `rate`, then calls `getViewState().setAmount("")`. The comment on `subscribeToWallets` already says that subscription stays open, so a later wallet emission runs selection again. `baseCurrencyChangedHandler` also restarts rates and then wallets. So two ordinary events reset the screen to the first wallet: a balance update and a base currency change. Both discard what the user picked in the bottom sheet and what they typed.

The wallet picker still needs its current behaviour. Choosing a different wallet should clear a value typed for another currency, as the existing comment says. Because of that, I don't want to change what `onWalletSelected` does. That method is the listener callback for `SelectWalletBottomSheetFragment`, so its name and meaning stay. Instead I move its body into a private helper that takes a flag for whether to keep the amount. The picker path and the first-load path pass false. The refresh path passes true when it finds the same currency again.

To keep the amount, the presenter has to remember what the field shows. The `amount` field is not enough. Its own comment says it keeps the larger parsed value even after the field has been reset to `availableToDonate`. So I add a string that tracks the text in the field. `onAmountChanged` sets it to the incoming text. When the input is over the limit, it is set to the formatted maximum written back to the field. The "05" branch sets it to "0", which is the text that branch writes. Keeping the text rather than a number lets me feed it straight back through `onAmountChanged`. That one method already does the parsing, the limit check, the clamp, the fiat value and the button state. Writing a second copy of that logic for refreshes would invite drift.

In `handleWalletUpdateSuccess`, after `setWallets`, I check for an earlier `selectedWallet`. If there is one, I look for a wallet with the same currency value in the new list. If found, that fresh object is applied with the amount kept, so its new balance drives `availableToDonate`. If no earlier wallet exists, or its currency has gone, the code goes through `onWalletSelected(wallets.get(0))` exactly as now. A first load still selects the first wallet and clears the field.

When the amount is kept, the helper calls `onAmountChanged` with the stored text after `setWallet` has updated the limit and rate. The field already shows that text, so nothing is written back unless the new limit is lower. In that case the existing clamp resets the field to the new maximum and disables the button, the same as a manual edit over the limit. When the amount is not kept, the stored text is reset to "" alongside `setAmount("")`.

Here is one example. An ETH wallet has balance 1.0, no INTERNALDONATE commission and rate 0.25. The user types "0.5", so the fiat shows 2.00 and the button is enabled. Wallets then emit again with the same balance. Today the screen switches to BAX, if the user has one, and empties the field. With the change it stays on ETH and re-runs "0.5": amount 0.5, fiat 0.5 / 0.25 = 2.00, button enabled.

Now suppose the refreshed balance is 0.3 instead. Re-running "0.5" exceeds the new maximum of 0.3. The field becomes the formatted 0.3 and the stored text follows it. The button is disabled for this pass, just as `onAmountChanged` treats any over-limit edit.

A base currency change now also keeps the amount. `rate` is re-read from the new `ratesList`, so re-running the text updates the fiat figure in the new currency instead of blanking everything. If rates failed, `ratesList` is empty. `RatesManager.getRate` probably yields 0, and the existing guard then shows fiat 0 rather than dividing.

Some edge cases stay as they are. If none of the three currencies is present, the list is empty and the fallback still calls `wallets.get(0)`, exactly as now; that is outside this change. Fees are recomputed from `commissionInfo` on every refresh, as before, because the helper keeps the order of `getFees` first, then `availableToDonate`. The comments need mending in three spots: the class header says wallet loading selects the first wallet, the javadoc on `handleWalletUpdateSuccess` says the first wallet is selected and the field cleared, and the javadoc on `onWalletSelected` covers the shared computation that moves into the helper.

A test should pin down several behaviours. With a mocked view, select ETH, call `onAmountChanged("0.5")`, then deliver another `WalletsInfo` with BAX, BTC and ETH. The expected result is that `setWallet` gets the new ETH object, `setAmount("")` is not called, and `setFiatAmount` and `setDonateButtonEnabled(true)` are called again. A second case lowers the ETH balance below the typed amount and expects `setAmount` with the new maximum and the button disabled. A third delivers wallets without ETH and expects a fallback to the first wallet with the field cleared. A fourth checks that picking a wallet through `onWalletSelected` still clears the field even when it is the same currency.

@@ -3,9 +3,10 @@
  * details, lets the user pick a wallet and type an amount, and sends the donation once a confirm
  * event arrives. Loading runs as a chain, not in parallel: platform info stores the commission
  * list, then the base fiat currency is watched, each currency value fetches rates, and rates (or
- * their failure) fetch wallets, which selects the first wallet. The chosen wallet sets the fees,
- * the donatable maximum and the rate that onAmountChanged uses for its limit check and fiat
- * display. Rx subscriptions are held in fields and released in onDestroy, along with the EventBus
+ * their failure) fetch wallets, which keep the wallet already chosen, with the typed amount, or
+ * else select the first wallet. The chosen wallet sets the fees, the donatable maximum and the
+ * rate that onAmountChanged uses for its limit check and fiat display. Rx subscriptions are held
+ * in fields and released in onDestroy, along with the EventBus
  * registration.
  */
 package com.alveno.app.feature.main.campaign.donate;
@@ -113,6 +114,11 @@
     private double amount;
     private double amountFiat;
     /**
+     * Text the amount field shows, so that a wallet refresh can check it again against the new
+     * limit and rate instead of clearing it.
+     */
+    private String amountText = "";
+    /**
      * Fee rule for the selected currency: a fixed part plus a percent given in whole percent, so
      * 1.0 means 1%.
      */
@@ -238,8 +244,10 @@
     void onAmountChanged(final String amount) {
         boolean isAmountNotMoreThanAvailable;
         if (amount.startsWith("0") && !amount.startsWith("0.") && amount.length() > 1) {
+            amountText = "0";
             getViewState().setAmount("0");
         } else {
+            amountText = amount;
             try {
                 this.amount = Double.parseDouble(amount);
             } catch (NumberFormatException e) {
@@ -252,8 +260,8 @@
             // for this edit.
             if (this.amount > availableToDonate) {
                 isAmountNotMoreThanAvailable = false;
-                getViewState().setAmount(StringFormatUtil
-                        .formatAmountWithoutGrouping(availableToDonate));
+                amountText = StringFormatUtil.formatAmountWithoutGrouping(availableToDonate);
+                getViewState().setAmount(amountText);
             }
 
             // The fiat value divides by the rate, so amount 2 at rate 0.5 gives 4.
@@ -400,8 +408,9 @@
 
     /**
      * Keeps only the BAX, BTC and ETH wallets and orders them BAX, BTC, ETH by inserting each one
-     * found at the front in reverse order; with only BTC and ETH present the list is BTC, ETH. The
-     * first wallet is then selected, which also clears the amount field.
+     * found at the front in reverse order; with only BTC and ETH present the list is BTC, ETH. A
+     * wallet of the currency already chosen is kept, with its new balance and the typed amount;
+     * otherwise the first wallet is selected, which also clears the amount field.
      */
     private void handleWalletUpdateSuccess(WalletsInfo walletsInfo) {
         getViewState().showProgress(false);
@@ -434,6 +443,17 @@
         }
 
         getViewState().setWallets(wallets);
+
+        if (selectedWallet != null) {
+            String selectedCurrency = selectedWallet.getCurrency().getValue();
+            for (WalletViewModel wallet : wallets) {
+                if (wallet.getCurrency().getValue().equals(selectedCurrency)) {
+                    applyWallet(wallet, true);
+                    return;
+                }
+            }
+        }
+
         onWalletSelected(wallets.get(0));
     }
 
@@ -512,12 +532,21 @@
     }
 
     /**
-     * Called from the wallet picker and after wallets load. Fees must be set first because
-     * availableToDonate uses them: it solves amount + amount * p / 100 + fixed = balance, so a
-     * balance of 103 with fixed 2 and 1% gives 101 / 1.01 = 100, and the fee on 100 is 3.
+     * Called from the wallet picker and after wallets load with no earlier choice to keep; it
+     * clears the amount field.
      */
     @Override
     public void onWalletSelected(final WalletViewModel wallet) {
+        applyWallet(wallet, false);
+    }
+
+    /**
+     * Fees must be set first because availableToDonate uses them: it solves amount + amount * p /
+     * 100 + fixed = balance, so a balance of 103 with fixed 2 and 1% gives 101 / 1.01 = 100, and
+     * the fee on 100 is 3. With keepAmount the shown amount text is checked again against the new
+     * limit and rate instead of being cleared.
+     */
+    private void applyWallet(final WalletViewModel wallet, final boolean keepAmount) {
         getFees(wallet.getCurrency().getValue());
         selectedWallet = wallet;
 
@@ -525,8 +554,14 @@
         rate = RatesManager.getRate(ratesList, selectedWallet.getCurrency().getValue());
 
         getViewState().setWallet(selectedWallet, availableToDonate);
-        // Clearing the field discards any value typed for the previous wallet.
-        getViewState().setAmount("");
+        if (keepAmount) {
+            // The field still shows this text; a lower limit resets it to the new maximum.
+            onAmountChanged(amountText);
+        } else {
+            // Clearing the field discards any value typed for the previous wallet.
+            amountText = "";
+            getViewState().setAmount("");
+        }
     }
 
     /**
